Attaching a voice recording to an email draft can destroy another recording. The numbered name it gets depends only on how many voice attachments the draft holds, so after one is removed, or when an older recording sits in the same folder, the new file can land on a name already in use and replace what was there. If the renaming fails, the draft points at a file that does not exist. Attaching a recording must never overwrite or displace another one, names within a draft must stay distinct, and the attachment must always point at the real file. Numbers that are free today should stay as they are.

When `addAttachment` receives a path ending in `.spx`, it counts the voice attachments the draft already holds, adds one, and renames the file to `语音附件` plus that number in the same folder. It then stores the new path on the attachment. Nothing asks whether the name is free, and the boolean that `renameTo` returns is dropped. Both omissions matter, because on Android a rename onto an existing file normally replaces that file without complaint.

A count is only a safe source of names while attachments are never removed and the folder belongs to one draft. The first does not hold, since the send screen has a listener for removing an attachment. The second probably does not hold either: recordings most likely go into one common folder, so a second draft starts again at 1 beside files from the first.

Take a draft that held `/rec/语音附件1.spx` and `/rec/语音附件2.spx` and has lost the first. Adding `/rec/b.spx` today gives a count of 1, hence the name `语音附件2.spx`. The rename overwrites the second recording, and the list ends up with two entries for one path, both playing the new sound. With the new code the number also starts at 2, but that name is held, so it moves to 3. If `语音附件3.spx` is not on disk, `b.spx` becomes that file and the older recording is untouched.

The second failure is quieter. Suppose an empty draft is given `/rec/c.spx` and the rename is refused. At present `filePath` still becomes `/rec/语音附件1.spx`, which does not exist, although the recording is sitting safely at its old path. Under the new code the path stays `/rec/c.spx`, so the attachment remains usable, only without the numbered name. I prefer that to throwing: the numbered name is a nicety, and refusing a good recording over it would be a new failure for callers who succeed in attaching it today.

For choosing the name, I keep the count plus one as the starting point and walk upwards until a name is free. Reusing the lowest gap is tempting, but it would change the number in cases that work now, and it would give a later recording a lower number than an earlier one. Starting from the count means every add that has no clash keeps exactly the number it gets today. A timestamp or random part would avoid clashes too, but it would discard the readable name that people probably see when the mail arrives.

Free has to mean two things. The target must not exist on disk, which protects files belonging to other drafts, and no attachment in this draft may have the same base name, even in another folder. The second part matters because `toXml` writes only base names, so two entries called `语音附件2.spx` could not be told apart in the message. It also covers a held attachment whose file is currently missing, which an existence check alone would overlook.

A file may already carry the very name it is about to be given. If `/rec/语音附件1.spx` is added to an empty draft, the existence check would find the file itself and push it to 2 for no reason. I therefore leave the source file out of that check, and it keeps the name, as it does today. The held-name check still applies to it, so a file with the same base name as an attachment from a different folder moves on to the next number.

There is one more way to displace a recording. Attachments are compared by path and description, so the same voice file can be added again with a different description and is not treated as a duplicate. Renaming it then would pull the file out from under the first entry. When a held attachment already has that path, I leave the file where it is and let both entries refer to it. They share a name, but they are also the same file, so nothing is lost.

Building the target from the parent `File` and a child name also tidies a small oddity. A bare path such as `a.spx` has no parent, and the present string concatenation turns that into a folder called `null`. The two-argument `File` constructor accepts a missing parent and gives `语音附件1.spx`. The search always ends, because only finitely many names can be taken. The size and count checks still run before any renaming, so a rejected attachment is never moved.

Tests with a temporary folder should pin down the removal case with the contents of both recordings, a leftover file from another draft, equal base names in two folders, a file that already has its target name, and the same path added under two descriptions. A source file that does not exist is an easy way to make the rename fail and check that the path is kept. A plain sequence of adds in an empty folder should still give 1, 2, 3. The visible difference for callers is that numbers may now skip, so nothing should derive a voice file's name from the count.

@@ -2,7 +2,8 @@
  * Parcelable model of an assistant email draft: subject, body, to and cc recipients, attachments,
  * a date, and forward and resend flags. Recipients and attachments are added through methods that
  * enforce limits and skip entries already present by equals: 50 recipients across to and cc, 10
- * attachments and 10 MB in total. toXml renders the draft as a vvm XML document, and createForward
+ * attachments and 10 MB in total. Voice attachments are renamed to a numbered file name that is
+ * still free. toXml renders the draft as a vvm XML document, and createForward
  * builds a new draft quoting this one. load and clear read and delete Gson-encoded drafts kept in
  * SharedPreferences. The Parcel constructor must read fields in the same order writeToParcel
  * writes them.
@@ -37,6 +38,11 @@
      */
     public static final Creator<Email> CREATOR;
     private static Pattern EMAIL_PATTERN;
+    /**
+     * A renamed voice attachment is called prefix, number, suffix.
+     */
+    private static final String VOICE_PREFIX = "语音附件";
+    private static final String VOICE_SUFFIX = ".spx";
     List<Attachment> attachments;
     List<EmailContact> copyTo;
     String content;
@@ -377,7 +383,8 @@
     /**
      * An attachment already present returns false with no checks. Otherwise the size limit is
      * tested first, then the count (more than 9 means 10 are already held). A voice file may then
-     * be renamed before the attachment is added.
+     * be renamed before the attachment is added; it never replaces another file, and it keeps its
+     * path if the rename fails.
      */
     public final boolean addAttachment(Attachment attachment) throws Exception {
         boolean add = false;
@@ -389,28 +396,51 @@
             } else if (getAttachmentCount() > 9) {
                 throw new Exception("附件数量最多为10个");
             } else {
-                int spxCount;
-                File spx;
-                String newName;
-                String path = attachment.filePath;
                 // Voice attachments are renamed to a numbered file name in the same folder.
-                if (path.endsWith(".spx")) {
-                    spxCount = 0;
-                    for (Attachment attachment2 : this.attachments) {
-                        spxCount = attachment2.filePath.endsWith(".spx") ? spxCount + 1 : spxCount;
-                    }
-                    spx = new File(path);
-                    // The number is one more than the count of .spx attachments already held, e.g.
-                    // two existing ones give 3.
-                    newName = spx.getParentFile() + File.separator + "语音附件" + (spxCount + 1) + ".spx";
-                    spx.renameTo(new File(newName));
-                    attachment.filePath = newName;
+                if (attachment.filePath.endsWith(VOICE_SUFFIX)) {
+                    attachment.filePath = renameVoiceFile(attachment.filePath);
                 }
                 this.attachments.add(attachment);
                 add = true;
             }
         }
         return add;
+    }
+
+    /**
+     * Renames a voice file and returns the path where it can be found afterwards. The number
+     * starts at one more than the count of .spx attachments already held, e.g. two existing ones
+     * give 3, and goes up until the name is free.
+     */
+    private String renameVoiceFile(String path) {
+        int number = 1;
+        for (Attachment held : this.attachments) {
+            if (held.filePath.equals(path)) {
+                // Another attachment uses this very file, so it has to stay where it is.
+                return path;
+            }
+            if (held.filePath.endsWith(VOICE_SUFFIX)) {
+                number++;
+            }
+        }
+        File spx = new File(path);
+        File target = new File(spx.getParentFile(), VOICE_PREFIX + number + VOICE_SUFFIX);
+        while (isNameTaken(target, spx)) {
+            number++;
+            target = new File(spx.getParentFile(), VOICE_PREFIX + number + VOICE_SUFFIX);
+        }
+        // After a failed rename the file is still at its old path.
+        return spx.renameTo(target) ? target.getPath() : path;
+    }
+
+    private boolean isNameTaken(File target, File source) {
+        // toXml writes only base names, so they must differ even between folders.
+        for (Attachment held : this.attachments) {
+            if (new File(held.filePath).getName().equals(target.getName())) {
+                return true;
+            }
+        }
+        return !target.equals(source) && target.exists();
     }
 
     /**
